When the forum page comes up blank or stale, nothing in the log tells us why. The header, post-list and follow requests all report failures only through the shared base handler. Other silent outcomes leave no trace at all: a missing `teamId` extra, a null header result, a null post-list body, a load-more failure that rolls the page back, and a follow response with an unexpected code.

We want enough log output to see which forum and page was asked for, and how each request ended. The screen's behaviour, texts and toasts must stay exactly as they are.

This screen makes three kinds of network call, and each has quiet failure paths.

`requestHeaderData` asks for the header by `teamId`. If the response or its `result` is null, it simply does nothing, and the header built from the intent extras stays. Its `onError` only calls `super.onError(e)`.

`getDatasByPage` advances or resets the `pageNumber` field, then asks for that page. Several outcomes reach the user only as text or a toast:
- A null body shows the error text and a toast.
- A failure rolls `pageNumber` back on load-more.

`setForumFocus` applies a result only when `item.code == 1` and ignores every other response without comment. None of these leave anything in logcat, so a report of "the forum page shows nothing" cannot be told apart from a real empty forum, a wrong id or a server fault.

The `TAG` field already exists and is never used. That shows the class was meant to log under a tag of its own, so I use `android.util.Log` with that tag rather than a new helper. This needs one import.

I start at the root cause most likely to produce a page full of nothing. `onCreate` reads `teamId` with a default of 0, and `teamId` is the key for both the header and the post list. If a caller forgets that extra, both of those requests go out for team 0 and nothing says so. I log the three values the screen actually starts from (`id`, `teamId`, `isFocus`). I also warn when the intent has no `teamId` extra at all; checking `hasExtra` is what separates "defaulted to 0" from "really 0". Nothing else in `onCreate` changes.

For the header request, I split the two silent cases into separate warnings, a null response and a null `result`. Each names the `teamId` and says the extras-based header is kept. `onError` logs the throwable with the `teamId` after the base handler has run. The doc comment says errors go only to the base handler, which will no longer be true, so I reword it to say they are also logged with the `teamId`.

The post list is where the field-versus-callback problem matters. `pageNumber` is a shared field, so by the time a response arrives a refresh may have reset it to 1, or a load-more may have moved it again. A log line that reads `pageNumber` inside the callback could name the wrong page. I capture the page being requested in a local `requestedPage` right after the increment or reset. The request itself still passes `pageNumber`, which holds the same value at that moment, so what goes to the server does not change.

The log points in `getDatasByPage` are:
- At request time, a debug line with `teamId`, the page, and whether it is a refresh or a load-more.
- In the null-body branch, a warning naming the page and team, placed before `showTextError`.
- In `onError`, after the existing rollback, an error log with the throwable. For a load-more it also reports where `pageNumber` was rolled back to.

Take a load-more failure on page 4. Today the log shows nothing beyond what the base handler prints, and `pageNumber` quietly returns to 3. With the new lines, the request logs "page=4 (load more)" and the failure logs page 4 failed with "pageNumber rolled back to 3". The next load-more asks for 4 again, exactly as before.

A refresh failure logs the page without the rollback clause, because a refresh never advanced the counter.

I deliberately leave the empty-page branch unlogged. An empty page is a normal end of data, and the user already sees the no-data text or the toast there. Logging it would add noise without helping diagnose anything.

For the follow request, the real gap is the missing `else` on the code check. A response with code 0, or a null item, leaves the labels and fan count untouched without a word. I add an `else` that warns with the requested `followType`, the forum `id` and either the code or "null response". `onError` gains an error log with the same identifiers.

Two things stay as they are. The existing comment already says errors and other codes leave the screen unchanged, and that remains true. `item.result` is still unboxed as before. Logging does not alter that path, and adding guards there is outside this task.

I considered logging every callback's full payload. That would dump whole post lists into logcat on every page request. The useful facts are the request identity (team, page, follow type) and which failure branch was taken, so each line carries only those.

Every new call is a `Log` call or a local read, so no visible behaviour changes: no status text, toast, visibility, `pageNumber` arithmetic or `setEnableLoadmore` state. The test that waits for ten rows, drags to load more and then expects eleven runs the same path and sees the same adapter counts.

A test worth adding would start the activity without a `teamId` extra and assert the warning appears. It would also force a load-more error and check that `pageNumber` is back to its prior value while the log names the failed page. Log output could be checked with Robolectric's `ShadowLog` if the test setup allows it; that still has to be confirmed.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +151,10 @@
         forumName = getIntent().getStringExtra("teamName");
         flagFollow = getIntent().getIntExtra("isFocus", 0);
         teamId = getIntent().getIntExtra("teamId", 0);
+        if (!getIntent().hasExtra("teamId")) {
+            Log.w(TAG, "onCreate: no teamId extra, header and post requests will use teamId 0");
+        }
+        Log.d(TAG, "onCreate: id=" + id + ", teamId=" + teamId + ", isFocus=" + flagFollow);
         // setContentView must come before ButterKnife.bind, and bind before initView and the calls
         // after it, since all of them use the bound fields.
         setContentView(R.layout.activity_forum_detail);
@@ -219,7 +224,8 @@
 
     /**
      * Loads the header by teamId. A null response or null result leaves the header initView built
-     * from the extras unchanged, and errors go only to the base handler.
+     * from the extras unchanged and logs a warning; errors go to the base handler and are also
+     * logged with the teamId.
      */
     private void requestHeaderData() {
         BBSModel.getInstance().getForumDetailByIdType(teamId, new ServiceResponse<BaseSingleResult<ForumTypeData.UserFollowProjectBean>>() {
@@ -229,7 +235,13 @@
                 if (teamInfoData != null) {
                     if (teamInfoData.result != null) {
                         bindData(teamInfoData.result);
+                    } else {
+                        Log.w(TAG, "requestHeaderData: empty result for teamId=" + teamId
+                                + ", keeping header from intent extras");
                     }
+                } else {
+                    Log.w(TAG, "requestHeaderData: null response for teamId=" + teamId
+                            + ", keeping header from intent extras");
                 }
 
             }
@@ -237,6 +249,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "requestHeaderData: failed for teamId=" + teamId, e);
             }
         });
     }
@@ -286,6 +299,11 @@
         } else {
             pageNumber++;
         }
+        // Captured so the callbacks log the page this request asked for, even if pageNumber has
+        // moved on by the time the response arrives.
+        final int requestedPage = pageNumber;
+        Log.d(TAG, "getDatasByPage: teamId=" + teamId + ", page=" + requestedPage
+                + (isRefresh ? " (refresh)" : " (load more)"));
         BBSModel.getInstance().getDatasByPage(teamId, pageNumber, new ServiceResponse<BaseSingleResult<List<ForumTypeData.SportsPostBean>>>() {
             @Override
             public void onNext(BaseSingleResult<List<ForumTypeData.SportsPostBean>> teamInfoData) {
@@ -337,6 +355,8 @@
                 } else {
                     // A null response body counts as an error: the error text replaces the list
                     // even during load-more.
+                    Log.w(TAG, "getDatasByPage: null response for page " + requestedPage
+                            + ", teamId=" + teamId);
                     showTextError();
                     Utils.Toast("没有更多数据");
                 }
@@ -355,6 +375,8 @@
                 if (!isRefresh) {
                     pageNumber--;
                 }
+                Log.e(TAG, "getDatasByPage: page " + requestedPage + " failed for teamId=" + teamId
+                        + (isRefresh ? "" : ", pageNumber rolled back to " + pageNumber), e);
                 getRefreshLayout().finishRefresh();
                 getRefreshLayout().finishLoadmore();
 
@@ -613,12 +635,16 @@
                         tvRightMenu.setPressed(true);
                         btn_team_atten.setSelected(true);
                     }
+                } else {
+                    Log.w(TAG, "setForumFocus: followType=" + followType + " for id=" + id
+                            + " not applied, code=" + (item == null ? "null response" : item.code));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "setForumFocus: followType=" + followType + " failed for id=" + id, e);
             }
         });
     }
